A tracking event is meant to carry either an article with a quantity or a news id, never both. Nothing enforces that. Any of these can be set in any order, and all of them stay on the object. When both are present, the dispatcher silently drops the article data. The event's text form shows the article data but not the news id, so logs show the wrong subject for news actions.

The event should hold exactly one kind of subject, and the most recent one set should win. Callers should be able to ask which kind it holds. It should be possible to create a news action in one step. The text form should show the news id for news actions.

The event today keeps five mutable pieces besides the action: category, context, article id, quantity and news id. The header comment and the five-argument constructor's comment both say the tracker gets either article and quantity or a news id. The handler applies that rule itself. If `getNewsId()` is non-null it makes the news call. Otherwise it calls `trackEvent` with `getArticleId()` and `getQuantity()`. The rule lives only in the consumer. The event accepts any mix, and nothing on it says which branch will be taken.

That causes concrete trouble. Suppose an event is built with the five-argument constructor, say category, context, action, article A and quantity 3, and a later controller calls `setNewsId(N)`. The handler then makes the news call with N. Article A and quantity 3 are still stored on the event and returned by its getters, yet they are never sent. `toString()` prints "A, 3" and does not mention N at all, so a log line describes the event as the article action it no longer is. The opposite order also goes wrong. If a news event later gets `setQuantity(2)`, the 2 is stored and silently ignored, because the news id still wins.

I want the event to own the either/or rule itself. I considered making the mixing an error, with an `IllegalStateException` when an article setter runs on a news event or the other way round. That turns a harmless quirk into a crash in whichever controller happens to touch the event second. Those controllers sit along a handler chain and cannot easily know what an earlier one did. "Last subject set wins" is gentler. It keeps every existing single-subject flow unchanged and makes the stored state match what will actually be tracked.

Concretely, a non-null `setNewsId` clears the article id and the quantity. A non-null `setArticleId` clears the news id, and so does `setQuantity`, since its int can never be null. Setting a null news id or a null article id does not clear the other subject. Passing null means "drop this one", not "switch to the other kind". Article id and quantity never clear each other, because together they form the article subject. That matters for the picker option menu, which calls `setQuantity` and then `setArticleId` on the same event and must end up with both.

To let callers see the subject without re-deriving the handler's rule, I add a small nested enum with NONE, ARTICLE and NEWS, and a `getSubject()` query. NEWS means a news id is set. ARTICLE means an article id or a quantity is set. NONE means neither. I rely on the boxed `_quantity` here: its comment already explains that null stands for "no quantity", so a quantity alone counts as an article subject, while a fresh three-argument event reports NONE. The enum's order of checks puts the news id first, the same precedence the handler uses. Even if something ever slipped past the setters, the answer would agree with what the handler sends.

News actions deserve a constructor of their own. Today the news entry page builds a three-argument event and then calls `setNewsId`. A four-argument constructor taking the news id sits beside the five-argument article one, so both subjects can be built in one expression. It has no overload clash: the other constructors take one, three and five arguments. The existing two-step style keeps working unchanged, because `setNewsId` on a fresh event has nothing to clear.

`toString()` has to stop hiding the news id. For a news subject it prints "news " followed by the id where the article and quantity used to stand. For anything else it keeps exactly the current "article, quantity" text. Article events therefore log the same as before, and only news events change their text form. I do not think anything parses this string. It reads as a debugging aid, but that is worth a quick check.

Comments have to follow. The file header says category, context, article, quantity and news id can all be set after construction. That stays true, but it now needs to say the two subjects replace each other. The five-argument constructor's comment says article and quantity reach `trackEvent` only while no news id is set. After the change they are discarded by a later non-null news id instead, so the comment is reworded. `setNewsId`'s one-line comment gains the clearing rule. The `_quantity` field comment still holds as written: the five-argument constructor and `setQuantity` still autobox.

The handler needs no change. Its null checks on category and context still decide whether anything is sent. Its news-first test now sees a news id only when news is really the current subject. In the first example above, the handler sees N after the change too. The difference is that `getArticleId()` and `getQuantity()` now return null, `getSubject()` returns NEWS, and `toString()` ends in "news N}" instead of "A, 3}". The tracker call made is identical.

The second example is the one visible behavioural difference. Take a news event with id N followed by `setQuantity(2)`. Today it is tracked as news N. After the change the news id is cleared, `getSubject()` is ARTICLE, and the handler calls `trackEvent` with a null article id and quantity 2. That follows directly from "last subject wins", and the task calls it out. I expect no controller does this on purpose, since the quantity would be thrown away today. The order-detail controller and the page controller only fill in the category, and the article-side controllers set article data on article events.

Tests should pin down several things. The three-argument event reports NONE. The five-argument event reports ARTICLE with its values intact. `setNewsId(N)` on that event yields NEWS with null article and quantity. `setArticleId(X)` on a news event yields ARTICLE with the news id gone. `setNewsId(null)` leaves an article subject untouched, and `setArticleId(null)` leaves a news subject untouched. Calling `setQuantity` then `setArticleId` keeps both. The four-argument constructor reports NEWS. `toString()` keeps the old text for article events and shows "news " plus the id for news events.

@@ -1,8 +1,9 @@
 /*
  * Carries one user action for tracking, with its category, its context and either an article with
  * a quantity or a news id. Only the action is final. Category, context, article, quantity and news
- * id can all be set after construction. DefaultEventHandler's track method reads these getters to
- * choose which tracker call to make and what to send.
+ * id can all be set after construction, but the two subjects replace each other: the last one set
+ * wins and getSubject tells which one the event holds. DefaultEventHandler's track method reads
+ * these getters to choose which tracker call to make and what to send.
  */
 package com.pelmeria.android.event;
 
@@ -16,6 +17,19 @@
  * context; the dispatcher sends it to the tracker once both are known.
  */
 public class TrackActionEvent implements TrackableEvent {
+
+    /**
+     * What the event is about. The tracker receives either an article with a quantity or a news id,
+     * never both.
+     */
+    public enum Subject {
+        /** Neither an article id, a quantity nor a news id is set. */
+        NONE,
+        /** An article id or a quantity is set; both go to the tracker's trackEvent call. */
+        ARTICLE,
+        /** A news id is set; the tracker receives it instead of article and quantity. */
+        NEWS
+    }
 
     private TrackCategory _trackCategory;
     private TrackContext _trackContext;
@@ -42,12 +56,21 @@
     }
 
     /**
-     * Article and quantity reach the tracker's trackEvent call only while no news id is set.
+     * Builds an article action. Article and quantity reach the tracker's trackEvent call; a later
+     * non-null news id discards them.
      */
     public TrackActionEvent(TrackCategory trackCategory, TrackContext trackContext, TrackAction trackAction, Ident articleId, int quantity) {
         this(trackCategory, trackContext, trackAction);
         _articleId = articleId;
         _quantity = quantity;
+    }
+
+    /**
+     * Builds a news action; the event carries no article or quantity.
+     */
+    public TrackActionEvent(TrackCategory trackCategory, TrackContext trackContext, TrackAction trackAction, Ident newsId) {
+        this(trackCategory, trackContext, trackAction);
+        _newsId = newsId;
     }
 
     public TrackCategory getTrackCategory() {
@@ -76,29 +99,54 @@
         return _articleId;
     }
 
+    /** A non-null article id makes this an article action and discards any news id. */
     public void setArticleId(Ident articleId) {
         _articleId = articleId;
+        if (articleId != null) {
+            _newsId = null;
+        }
     }
 
     public Integer getQuantity() {
         return _quantity;
     }
 
+    /** Makes this an article action and discards any news id. */
     public void setQuantity(int quantity) {
         _quantity = quantity;
+        _newsId = null;
     }
 
     public Ident getNewsId() {
         return _newsId;
     }
 
-    /** A news action is tracked with this id instead of article and quantity. */
+    /**
+     * A news action is tracked with this id instead of article and quantity. A non-null id discards
+     * any article and quantity set before, since the tracker would never receive them.
+     */
     public void setNewsId(Ident newsId) {
         _newsId = newsId;
+        if (newsId != null) {
+            _articleId = null;
+            _quantity = null;
+        }
+    }
+
+    /** Tells whether the event carries a news id, an article with a quantity, or neither. */
+    public Subject getSubject() {
+        if (_newsId != null) {
+            return Subject.NEWS;
+        }
+        if (_articleId != null || _quantity != null) {
+            return Subject.ARTICLE;
+        }
+        return Subject.NONE;
     }
 
     @Override
     public String toString() {
-        return "TrackActionEvent{" + _trackCategory + ", " + _trackContext + ", " + _trackAction + ", " + _articleId + ", " + _quantity + "}";
+        String subject = _newsId != null ? "news " + _newsId : _articleId + ", " + _quantity;
+        return "TrackActionEvent{" + _trackCategory + ", " + _trackContext + ", " + _trackAction + ", " + subject + "}";
     }
 }
